When someone pages quickly or switches the status filter while payments are still loading, the answer to the earlier request can arrive last. It then replaces the payments list and paging flags for the page now selected, or covers a good page with an error. The wallet should only ever show the outcome that belongs to the currently selected page and filter, whatever order the answers arrive in.

Each call starts its own coroutine, sets `paymentsList` to Loading, asks `getPayments` for the `currentPage` and `paymentsStatus` held in `_uiState` at that moment, and then writes whatever comes back. Nothing connects the answer to the question. The request suspends, so another call can start in the meantime with a different page or filter, and then the last answer to arrive wins, not the last one asked for.

Take `currentPage` 2 with a slow request. The user moves on, `currentPage` becomes 3, and a second load returns quickly. Under the present code page 3 appears, and then the page 2 answer replaces it: the state says page 3 while the list holds page 2. If page 2 throws instead, the catch puts an Error over the page 3 list. With the new code the first load remembers 2, sees 3 in the state when it resumes, and returns without writing anything, in both cases. A load whose page and filter are unchanged when it resumes goes on exactly as today.

I take the page and filter into local values before the `try`, because the catch needs them as well, and I send those same values to `getPayments`. What is asked for and what is later compared therefore cannot drift apart. One check straight after the response, ahead of the `when`, covers Failure, Loading and Success together, and it also keeps an outdated page away from `convertToSolicitudes`. The catch needs its own check because an exception skips the first one. Cancelling the earlier job would be the other route, but this is an extension function with nowhere of its own to keep a job, so it would mean new state in `WalletViewModel`. The state already holds everything needed to tell whether an answer still matters.

Going from page 1 to 2 and back to 1 lets the first page 1 answer through, which is harmless since it answers the same question. A dropped answer leaves `paymentsList` as it is, normally the Loading or the result of the newer call. That relies on every change of page or filter being followed by a load; the header comment tells callers to set both before calling, but I still have to check that no screen changes the filter on its own during a load, because the list would then stay at Loading. The check and the writes after it have no suspension point between them up to the state update, and `screenModelScope` probably runs on the main thread, so I see no need to repeat the comparison inside each `update`.

A test should use a repository whose answers can be released by hand: start page 2, then page 3, release 3 before 2, and expect the page 3 list and its flags to remain. The same order with page 2 failing, once as a Failure and once by throwing, should leave no Error. A filter change on the same page deserves its own case, and a single undisturbed load should still end in Success.

@@ -2,6 +2,8 @@
  * Fetches one page of payments, five per page, and publishes it through _uiState. The page number
  * and status filter are read from _uiState when the call is made, so the caller sets them before
  * calling. A Success also sets the paging flags and passes the results on to convertToSolicitudes.
+ * If the page or the filter has changed by the time a load ends, its outcome is dropped, errors
+ * included, so that a slow answer never replaces the page selected after it.
  */
 package wallet
 
@@ -17,6 +19,15 @@
 
 fun WalletViewModel.LoadPaymentsAction(cursor: String) {
     screenModelScope.launch {
+        // The page and filter this load is for. Both can change in _uiState while it waits.
+        val page = _uiState.value.currentPage
+        val status = _uiState.value.paymentsStatus
+
+        fun isOutdated(): Boolean {
+            val current = _uiState.value
+            return current.currentPage != page || current.paymentsStatus != status
+        }
+
         try {
             _uiState.update {
                 it.copy(paymentsList = ApiState.Loading)
@@ -25,9 +36,13 @@
             val response = fortunaRepository.getPayments(
                 token = cursor,
                 pageSize = 5,
-                pageNumber = _uiState.value.currentPage,
-                status = _uiState.value.paymentsStatus
+                pageNumber = page,
+                status = status
             )
+            // Another page or filter was selected meanwhile: its own load publishes the state.
+            if (isOutdated()) {
+                return@launch
+            }
             when (response) {
                 is Failure -> {
                     _uiState.update {
@@ -61,6 +76,10 @@
                 }
             }
         } catch (e: Exception) {
+            // An outdated load must not cover the newer page with its error.
+            if (isOutdated()) {
+                return@launch
+            }
             // The exception's message is put into the Error text.
             _uiState.update {
                 it.copy(
